The credit-flow tests check money on screen by matching text: the debtor row and invoice amounts use contains("300"), the running balance uses startsWith("Ksh " + balance), the expected amount uses contains("300"), and the SMS reminder looks for "… Ksh 300" inside its body. These checks also pass for wrong amounts such as 1300, 3000, 300.50 or a balance of 2000 where 200 is meant, so a broken amount or format could go unnoticed. Every on-screen and reminder amount should be checked as a number that equals the expected debt or balance. The checks should stay tolerant of currency prefixes, thousands separators and trailing decimals.

The tests in this class drive the credit-sale flow through the real activities and then check both the server's debtor record and what the screens show. The server-side checks are numeric. debtor() returns a JsonObject, and the tests compare running_balance and total_required with assertEquals on doubles and a 0.001 tolerance. The screen-side checks are all string matching, and that is where the tests are weaker than they look.

In openSettle the debtor row's amount is checked with text(row, R.id.amount).contains("300"). The comment says contains was chosen so the number format stays open, meaning "300", "300.00" or "Ksh 300" all pass. But the same call also passes for "1300", "3000" and "300.50", because each of them contains the substring 300. The invoice amount in listDebtorsDepositAndSettleAnInvoice has the same flaw, and so does the expected_amount wait in debtReminderOpensAnSmsToTheCustomer. A tenfold quantity, a sale priced at 1500, or an extra digit in the formatter would all slip through.

settleFirstInvoice waits until the running_balance text startsWith("Ksh " + runningBalance). With runningBalance "200" that accepts "Ksh 200" and "Ksh 200.00", but also "Ksh 2000" and "Ksh 2001". That wait matters because the settle click comes straight after it. If it is satisfied by the wrong balance, the test goes on to settle against a screen that shows something else. The later server check might still catch it, but the wait no longer proves what its comment says it proves.

The reminder check has the same shape. sms_body must contain "Mary Akinyi that you have an outstanding debt balance of Ksh 300". A body saying "Ksh 3000" or "Ksh 300.50" contains that string and passes. The customer learns the wrong debt, and the test stays green.

So the root cause is one idea used in five places: a number on screen is compared as a substring or prefix of its text. What I want is to pull the number out of the shown text and compare it numerically, the way the debtor() checks already do. That keeps the freedom the comment asks for (prefix, decimals, separators) and drops the false positives.

I will add a small pattern for a shown amount: a digit, then digits or commas, then an optional dot followed by at least one digit. A helper amount(text) finds the first such run, drops the commas and parses it as a double. If the text has no number, for example an empty TextView before the adapter has bound, it returns NaN instead of throwing. That matters inside idleUntil: a thrown AssertionError or NumberFormatException would probably end the wait at once instead of letting it poll again. NaN compares unequal to everything, so a wait keeps waiting, and an assertEquals with NaN as the actual value fails normally. I pass the shown text as the assertEquals message, so a failure still prints what was on screen, as the old first argument to assertTrue did.

For the running balance and the SMS body, the first number in the text is not quite right. The SMS body could hold other digits, and I care about the number directly after a known label. A second helper, amountAfter(text, label), finds the label and matches the pattern anchored where the label ends, using region plus lookingAt. It returns NaN when the label is missing or when no number starts right after it. "…Ksh 300." gives 300.0, because the dot is not followed by a digit and so stays out of the match. "…Ksh 3000" gives 3000.0, which no longer equals 300. For the balance I keep the startsWith("Ksh ") test as well, so the currency prefix is still required in front, as it is today.

For conditions inside idleUntil, where I need a boolean and not an assertion, a tiny shows(actual, expected) checks Math.abs(actual - expected) < 0.001. This matches the tolerance the server checks already use. With NaN the difference is NaN and the comparison is false, so an unbound view never counts as a match.

I considered parsing with a NumberFormat for the device locale. The tests do not fix a locale, though, and the comment explicitly leaves the format open. A plain pattern that accepts commas as thousands separators is simpler and fits the "Ksh …" texts the tests already assume. I also considered checks with equals on exact strings such as "Ksh 300.00". That would pin a format the comment deliberately leaves open and would break on harmless formatting changes, which is the opposite of what the comment intended.

Some examples. A row amount of "Ksh 300.00" gives 300.0 before and after, and still passes. A row amount of "Ksh 1,300" passes today, since "1,300" contains "300", but now parses to 1300.0 and fails with the text as the message. "3000" passes today and now fails. A running balance of "Ksh 2000" satisfies the "balance 200" wait today. With the new condition amountAfter gives 2000.0, shows(2000.0, 200.0) is false, and the wait keeps polling until the screen really shows 200 or idleUntil gives up. A reminder saying "…balance of Ksh 300.50" passes today and now yields 300.5, which fails.

One edge case is the expected_amount text. If it probably carries a label, I take the first number in it. That is fine as long as the label itself holds no digits, which seems likely for a field that the old check already treated as "contains 300". Another edge case is a trailing comma, as in "Ksh 300, please pay". The pattern takes "300,", and removing the comma leaves "300", so that parses cleanly. A null sms_body would throw in amountAfter, much as contains on null throws today, so that behaviour does not change.

The runningBalance parameter of settleFirstInvoice stays a String, since both tests pass "200" and "500" and the idleUntil label is built from it. I parse it with Double.parseDouble only for the comparison, so the label text and the call sites stay the same. deposit is left alone: it types the amount into a form and checks a fixed toast, with no number comparison in it.

The new code needs java.util.regex.Pattern and Matcher, both from the standard library. The comments beside the row amount check and the balance wait will now be wrong, so I rewrite them to say the amount is parsed and compared as a number, and that 1300 or 2000 no longer pass for 300 or 200. Everything else stays as it is: the server checks, the drawer item row check, the phone number check on the data URI and the toast waits.

What the tests should now pin down is that each shown amount is exactly the expected debt or balance: 300 for the row, the invoice, the expected amount and the reminder, and 200 or 500 for the running balance before settling. No check is loosened. Every value that passed correctly before still passes, and only wrong amounts that happened to contain the right digits now fail.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,40 @@
         return call("GET", "v1/debtors/" + customer, null).getAsJsonObject();
     }
 
+    /**
+     * A shown amount: digits with optional thousands commas and decimals, as in "1,300.00".
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * Returns the first amount in a shown text as a number, commas dropped, or NaN when the text
+     * holds none yet. NaN compares unequal to everything, so a wait keeps waiting and an
+     * assertEquals fails with the text as its message.
+     */
+    private static double amount(String text) {
+        Matcher m = AMOUNT.matcher(text);
+        return m.find() ? Double.parseDouble(m.group().replace(",", "")) : Double.NaN;
+    }
+
+    /**
+     * Returns the amount that starts right after label in text, or NaN when label is missing or
+     * no amount follows it directly. Unlike contains(label + "300"), this does not accept 3000
+     * or 300.50 as 300.
+     */
+    private static double amountAfter(String text, String label) {
+        int at = text.indexOf(label);
+        if (at < 0) {
+            return Double.NaN;
+        }
+        Matcher m = AMOUNT.matcher(text).region(at + label.length(), text.length());
+        return m.lookingAt() ? Double.parseDouble(m.group().replace(",", "")) : Double.NaN;
+    }
+
+    /** True when a shown amount equals expected to within 0.001; NaN never matches. */
+    private static boolean shows(double actual, double expected) {
+        return Math.abs(actual - expected) < 0.001;
+    }
+
     private DebtorsListActivity debtors;
 
     /** Dashboard → credit sales → the debtor's Settle button. */
@@ -72,9 +108,9 @@
         idleUntil("debtors listed", () -> list.getAdapter() != null && rows(list).size() == 1);
         View row = rows(list).get(0);
         assertEquals("Mary Akinyi", text(row, R.id.customer_name));
-        // contains rather than equals leaves the amount's number format open; the first argument
-        // shows the actual text on failure.
-        assertTrue(text(row, R.id.amount), text(row, R.id.amount).contains("300"));
+        // The amount is parsed rather than matched as text, so 300, 300.00 and "Ksh 300" all
+        // pass while 1300 or 3000 do not; the message shows the actual text on failure.
+        assertEquals(text(row, R.id.amount), 300.0, amount(text(row, R.id.amount)), 0.001);
         click(row, R.id.bt_settle);
         SettleCustomerCredit settle = follow(debtors, SettleCustomerCredit.class);
         RecyclerView invoices = settle.findViewById(R.id.recyclerView);
@@ -95,9 +131,13 @@
 
     private void settleFirstInvoice(SettleCustomerCredit settle, String runningBalance) throws Exception {
         // Waiting for the running balance first makes sure the deposit shows on screen before the
-        // invoice is settled against it.
-        idleUntil("balance " + runningBalance, () -> text(settle.getWindow().getDecorView(), R.id.running_balance)
-                .startsWith("Ksh " + runningBalance));
+        // invoice is settled against it. The number after "Ksh " is compared as a number, so
+        // "Ksh 2000" is not taken for a balance of 200.
+        idleUntil("balance " + runningBalance, () -> {
+            String shown = text(settle.getWindow().getDecorView(), R.id.running_balance);
+            return shown.startsWith("Ksh ")
+                    && shows(amountAfter(shown, "Ksh "), Double.parseDouble(runningBalance));
+        });
         RecyclerView invoices = settle.findViewById(R.id.recyclerView);
         click(rows(invoices).get(0), R.id.settle_credit);
         idleUntil("settled", () -> toast() != null && toast().contains("settled successfully"));
@@ -111,7 +151,7 @@
         Prefs.setCashDrawerId(app, "drawer-1");
         SettleCustomerCredit settle = openSettle();
         View invoice = rows(settle.findViewById(R.id.recyclerView)).get(0);
-        assertTrue(text(invoice, R.id.amount), text(invoice, R.id.amount).contains("300"));
+        assertEquals(text(invoice, R.id.amount), 300.0, amount(text(invoice, R.id.amount)), 0.001);
 
         deposit(settle, "200");
         // The 200 deposit lands in the server's running_balance.
@@ -154,7 +194,7 @@
         creditSale();
         SettleCustomerCredit settle = openSettle();
         // Waits for the expected amount so the reminder is built with the 300 debt.
-        idleUntil("expected", () -> text(settle.getWindow().getDecorView(), R.id.expected_amount).contains("300"));
+        idleUntil("expected", () -> shows(amount(text(settle.getWindow().getDecorView(), R.id.expected_amount)), 300.0));
         shadowOf(settle).clickMenuItem(R.id.action_send_reminder);
         // Confirms the reminder dialog.
         yes();
@@ -163,8 +203,11 @@
         // capture effectively final locals.
         idleUntil("sms", () -> (sms[0] = shadowOf(settle).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, sms[0].getAction());
-        assertTrue(sms[0].getStringExtra("sms_body"), sms[0].getStringExtra("sms_body")
-                .contains("Mary Akinyi that you have an outstanding debt balance of Ksh 300"));
+        String body = sms[0].getStringExtra("sms_body");
+        // The debt is read as the number right after "Ksh ", so a reminder for 3000 or 300.50 does
+        // not pass as one for 300.
+        assertEquals(body, 300.0,
+                amountAfter(body, "Mary Akinyi that you have an outstanding debt balance of Ksh "), 0.001);
         // The customer's phone number travels in the intent's data URI, and the message in the
         // sms_body extra.
         assertTrue(sms[0].getDataString(), sms[0].getDataString().contains("0722555666"));
